A building's floor-name-to-id map does not survive being parceled between Android components. If the map was never set, the receiving side gets an empty map, so "no floor data" becomes "a building with no floors". If the map was filled in a meaningful floor order, the entries can come back in a different order.

A building read from a parcel should hold the same map state as the one written: an unset map stays unset, an empty one stays empty, and entries keep the order they had. Buildings with a filled map should otherwise parcel as they do today.

The floor-name-to-id map is the one piece of this building that the parcel code handles by hand. The floors list just before it goes through writeTypedList and createTypedArrayList, and the comment there says a null list reads back as null. The map gets its own count and its own loop, and that hand-written part is where information gets lost on the way across.

The first loss is null. On the writing side the count is `null != floorNameIdMap ? floorNameIdMap.size() : 0`, so a null map and an empty map both put a plain 0 in the parcel. Once that number is written, no reader can tell which of the two it came from. The reader then always builds a HashMap, so the answer is always "empty". The comment on the no-argument constructor even records this as the outcome, although every other field starts out null there.

The second loss is order. The writer walks entrySet(), so the pairs enter the parcel in whatever order the map iterates. The reader puts them into a HashMap, which arranges keys by hash. A comment in the writer argues that pair order does not matter because the reader uses a HashMap, but that takes the reader's choice as given. If the sender's map has a defined order, the reader is the side that throws it away.

A concrete case helps. Say a LinkedHashMap holds B1 to f-b1, G to f-0 and L1 to f-1, in that order. The parcel receives 3 and then the pairs in that order. A HashMap created with capacity 3 normally gets a table of four buckets; B1 and G hash into the last one and L1 into an earlier one. Iterating the rebuilt map therefore gives L1, B1, G. Nothing is missing, yet basement, ground, first has become first, basement, ground.

The second case is a building from the no-argument constructor with nothing assigned. Today it writes 0 for the map, and the receiver's getFloorNameIdMap() returns an empty map. With the new code it writes -1 and the receiver gets null, exactly as the sender would. A building whose map is present but empty still writes 0 and still comes back as an empty map, so the two states are finally distinct.

For the null marker I choose -1 in the existing count slot. A real size is never negative, so it cannot collide with a genuine count, and no extra value has to be added to the parcel. The alternative is a separate presence flag ahead of the count, but that would shift every building's data by one item, including buildings with filled maps. With the marker, only the null case writes anything different from before.

For order I use LinkedHashMap on the reading side. The writer already emits pairs in iteration order, so the only thing needed is a container that keeps insertion order. If the sender holds a sorted map, its sorted sequence is what gets written and what comes back, though the received object is not itself a sorted map. If the sender holds a plain HashMap, its arbitrary order is simply reproduced, which is harmless.

I considered Parcel's own writeMap and readMap, which handle null. They would change the layout for every non-empty map and write each value through the generic path, and readMap fills a map supplied by the caller, so order would still depend on my choice. Keeping the present layout of a count followed by name and id strings is the smaller change, and it leaves the bytes for a filled map as they are.

I move the two halves into a pair of private static helpers placed next to each other. The constructor and writeToParcel then each have a single line for the map, in the same position as before. The marker is a named constant used by both helpers, so the writer and the reader cannot drift apart on what -1 means. The helpers take the parcel and return or accept the map, so calling one from the constructor touches no half-built state.

Alignment is the thing to be careful with. After the map, the parcel carries groundFloor, then bbox, then labelCenter. In the null case the writer stops after -1 and the reader returns right after reading it, so the next string read is groundFloor, as it should be. In the empty case both sides do zero iterations. In the filled case each side handles exactly as many pairs as the count says.

The reader compares with the marker for equality and does not treat every negative number as null. Any other negative count can only mean that the two sides are out of step, and it still reaches the map constructor, which rejects a negative capacity just as the HashMap constructor does now. I prefer that failure to quietly handing back null from a damaged parcel. Duplicate keys keep their present behaviour, with the later id winning.

There is one visible consequence for callers. Code that receives a parceled building and calls getFloorNameIdMap() without a null check has so far been shielded by the accidental empty map. The feature converter assigns this map when it builds a building, so the ordinary path should be unaffected, but other readers of the map still have to be checked. They probably need to cope with null already, since a building that was never parceled can return it.

Both ends of a parcel normally run the same class, so the marker should need no transition. A parcel that somehow carries the former 0 for a null map still reads as an empty map, which is what it gave before. The comments have to follow as well: the one on the no-argument constructor and the ones around the writer's loop would become false, and the field comment is a good place to state that order and null are kept.

A test should write a building to a Parcel, reset the data position and read it through CREATOR. It should cover a null map returning null, an empty map returning a non-null empty map, and B1, G, L1 returning with keys in that same sequence. Comparing the maps with equals is not enough for the last one, because map equality ignores order. Each case should also set groundFloor and labelCenter and check them afterwards, to pin down the alignment.

@@ -16,7 +16,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +26,12 @@
  * may be null.
  */
 public class IndoorBuilding implements Parcelable {
+
+    /**
+     * Written in place of the entry count when floorNameIdMap is null. A real count is never
+     * negative, so this cannot be mistaken for the size of an existing map.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     /**
      * Building name
@@ -79,7 +85,8 @@
     private String[] ordinals;
 
     /**
-     * Floor names mapped to floor ids
+     * Floor names mapped to floor ids. Parceling keeps the iteration order of the entries, and
+     * keeps a null map apart from an empty one.
      */
     private Map<String, String> floorNameIdMap;
 
@@ -107,7 +114,7 @@
 
     /**
      * Leaves every field null. A building built this way still parcels: the null map is written as
-     * size 0 and comes back as an empty HashMap, not null.
+     * NULL_MAP_SIZE and comes back as null.
      */
     public IndoorBuilding(){
 
@@ -143,19 +150,8 @@
         // Rebuilds each element through FloorInfo.CREATOR; a null list written by writeTypedList
         // reads back as null.
         floors = in.createTypedArrayList(FloorInfo.CREATOR);
-        // The count prefix written by writeToParcel; for example, a map of 3 entries yields 3
-        // here, followed by 3 name/id string pairs.
-        int floorNameIdSize = in.readInt();
-        // Sized to the count so the map need not grow while filling; with a count of 0 the loop is
-        // skipped and the map stays empty.
-        floorNameIdMap = new HashMap<>(floorNameIdSize);
-        for (int i = 0; i < floorNameIdSize; i++) {
-            String floorName = in.readString();
-            String floorId = in.readString();
-            // Keys came from a Map, so duplicates should not appear; if they did, the later id
-            // would overwrite the earlier one.
-            floorNameIdMap.put(floorName, floorId);
-        }
+        // Consumes the count and all name/id pairs, leaving the parcel positioned at groundFloor.
+        floorNameIdMap = readFloorNameIdMap(in);
         groundFloor = in.readString();
         bbox = in.readParcelable(Bbox.class.getClassLoader());
         // labelCenter is the final item written, so nothing follows it in this parcel segment.
@@ -484,21 +480,50 @@
         dest.writeStringArray(floorNames);
         dest.writeStringArray(ordinals);
         dest.writeTypedList(floors);
-        // Writes the entry count first, so the reader knows how many pairs follow; a null map
-        // writes 0 and no pairs.
-        dest.writeInt(null != floorNameIdMap ? floorNameIdMap.size() : 0);
-        if (floorNameIdMap != null) {
-            // Map iteration order is not fixed, but the reader inserts into a HashMap, so the
-            // order of the pairs does not matter.
-            for (Map.Entry<String, String> entry : floorNameIdMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        // Writes the count and all name/id pairs, mirroring readFloorNameIdMap.
+        writeFloorNameIdMap(dest, floorNameIdMap);
         dest.writeString(groundFloor);
         // Written after groundFloor, as the reader expects; each nested object is passed the same
         // flags as the outer write.
         dest.writeParcelable(bbox, flags);
         dest.writeParcelable(labelCenter, flags);
     }
+
+    /**
+     * Writes the entry count followed by that many name/id string pairs, in the iteration order
+     * of the map. A null map writes NULL_MAP_SIZE and no pairs; an empty map writes 0.
+     */
+    private static void writeFloorNameIdMap(Parcel dest, Map<String, String> floorNameIdMap) {
+        if (floorNameIdMap == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(floorNameIdMap.size());
+        for (Map.Entry<String, String> entry : floorNameIdMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeFloorNameIdMap wrote. For example, a map of 3 entries yields a count of 3
+     * followed by 3 name/id string pairs.
+     */
+    private static Map<String, String> readFloorNameIdMap(Parcel in) {
+        int floorNameIdSize = in.readInt();
+        if (floorNameIdSize == NULL_MAP_SIZE) {
+            return null;
+        }
+        // A LinkedHashMap keeps the pairs in the order they were written; with a count of 0 the
+        // loop is skipped and the map stays empty.
+        Map<String, String> floorNameIdMap = new LinkedHashMap<>(floorNameIdSize);
+        for (int i = 0; i < floorNameIdSize; i++) {
+            String floorName = in.readString();
+            String floorId = in.readString();
+            // Keys came from a Map, so duplicates should not appear; if they did, the later id
+            // would overwrite the earlier one.
+            floorNameIdMap.put(floorName, floorId);
+        }
+        return floorNameIdMap;
+    }
 }
